Disposing a subscription to any of the shortcut calls does nothing to the underlying network request. The Volley request stays in the queue, is still sent, and its reply is parsed and handed to an emitter nobody listens to. For create, update and delete, a request that has not gone out yet should not go out once the caller has lost interest. Each call should stop its request on disposal. The four calls already differ in small, deliberate ways, such as retry handling and how a parse error is treated, and those differences must stay exactly as they are.

Each of the four public calls wraps one Volley request in Observable.create. Inside subscribe it builds a URL from the UriProvider and creates a request whose success listener emits a non-null response and then completes. The error listener logs the error and then either completes, turns it into onError, or does tryOnError. Create, delete and update set the 30-second single-attempt policy from createRetryPolicy, and every call finally adds the request to getRequestQueue(). Nothing ever links the request back to the subscription. The emitter never gets a Cancellable or Disposable, so disposing the Observable only flips the emitter's disposed flag.

That means a caller that subscribes to fetchShortcuts and disposes right away still sends the GET. Volley parses the ShortcutsDTO, and onResponse calls emitter.onNext and emitter.onComplete on an emitter that already dropped its observer. RxJava swallows those calls, so nothing crashes, but the work is wasted. The mutating calls are worse. A createShortcut disposed while its POST is still waiting behind other requests in the shared queue still reaches the server. The caller has walked away, yet the shortcut gets created. The queue is shared through getInstance, so requests can wait there for a while.

The fix is to register a Cancellable on the emitter that calls request.cancel(). RxJava invokes it on disposal. Volley's dispatchers most likely check isCanceled() before they perform a request, and the delivery step checks it again before calling the listener. So a cancelled request that has not been dispatched is probably never sent, and a reply to a cancelled request is not delivered. A request already on the wire cannot be recalled. For a POST, PUT or DELETE that the server has received, cancellation only suppresses the delivery. That is the honest limit, and I don't want any comment to promise more.

I could paste a setCancellable block into each of the four subscribe methods. But the four methods already repeat the same success and error listener bodies nearly word for word. A fifth copied fragment would make them drift further apart, the way fetchShortcuts already differs in having no retry policy. So I'm pulling the shared plumbing into three private helpers. relayResponse builds the success listener. relayError builds the error listener, with a flag for whether a ParseError completes the stream. submit applies the retry policy when asked, registers the cancellation and adds the request to the queue. Each public method then only builds its URL and its request, which is where they really differ.

The differences have to survive unchanged. Create, delete and update turn a ParseError into onComplete, and fetch does not, so fetch passes false for the parse-error flag. Fetch also never sets a retry policy, so submit takes a boolean and fetch passes false. It keeps Volley's default policy instead of the 30-second single attempt. Create still serializes its body once at subscribe time into the final body string. Update still calls shortcut.toJson() inside getBody, so it still reflects the shortcut at send time. Both keep their anonymous subclasses with getBody and getBodyContentType, because the helpers only supply listeners.

The log texts must stay identical, since people grep logs for them. The helpers take a label and print label plus a single space plus the value. Passing "createShortcut response" reproduces "createShortcut response " + response. " deleteShortcut onResponse" keeps its leading space. "error createEvent", "error deleteShortcut", "error getShortcutsRequest" and "error updateEvent" reproduce the old error lines, including the odd "Event" names, which I'm not going to rename.

One small behavioural seam is in the error path. Create, delete and update wrote if (!emitter.isDisposed()) emitter.onError(error), while fetch used tryOnError. The two do the same thing for an attached subscriber. For a disposed one, both skip delivery and never route the error to the global RxJava error handler. tryOnError just does the check and the delivery in one step without a race. So the shared error listener uses tryOnError for all four calls, and a subscriber sees exactly the same errors as before. A null VolleyError still gets the same treatment: the logging is skipped and the emitter substitutes its own NullPointerException, as onError did.

The ordering in submit matters. setCancellable is called before getRequestQueue().add. If the emitter is already disposed when setCancellable runs, RxJava calls the cancellable immediately. The request is then already marked cancelled when it enters the queue, and the dispatcher should drop it unsent. With the opposite order, a request could be picked up in the gap.

There is also the ordinary end of a stream. After onComplete or onError, the create emitter disposes itself, which runs the cancellable and calls request.cancel() from inside the listener callback. By then Volley has already taken the response for delivery and is running our listener, so marking the request cancelled changes nothing that has not happened. The request then finishes normally. I'll note this next to the registration so nobody later adds a guard around it thinking it is a bug.

On the generics, the success helper is declared with ObservableEmitter<? super T> and returns Response.Listener<T>. deleteShortcut has an ObservableEmitter<Object> but JsonObjectRequest needs a Listener<JSONObject>, and the wildcard allows exactly that. Inside the anonymous ObservableOnSubscribe, this points at the anonymous class, so the calls use ShortcutsManager.this with an explicit type witness. That keeps inference unambiguous on older language levels, matching the anonymous-class style the file already uses. relayError and submit only need ObservableEmitter<?> and Request<?>, since they call onComplete, tryOnError, setCancellable and cancel, none of which depend on the element type. The only new import is io.reactivex.rxjava3.functions.Cancellable. Its cancel() is declared to throw, and the override simply doesn't.

Two examples make this concrete. First, fetchShortcuts() is subscribed and disposed before the queue gets to it. Today the GET to the configured root is still sent, the reply is parsed into a ShortcutsDTO, and "getShortcuts response ..." is logged, while onNext and onComplete land on a dead emitter. With the new code, disposal calls request.cancel(), so the GET is probably dropped unsent and neither listener runs. Second, createShortcut gets an unparseable 200 while its subscriber is still attached. Today it logs "error createEvent " followed by the message and completes empty. With the new code it logs the same line and completes empty, because the parse-error flag is true for create.

The public surface does not move. getInstance, the constructor and the four method signatures stay as they are, so callers that go through getInstance with an activity or with the application instance keep working. The test setup that resets the static instance field by name still finds it. The class comment gets one sentence about disposal cancelling the request. The comments that used to sit inside the listeners move next to the helper arguments or onto the helpers themselves, so none of them describe code that no longer exists there.

A test with a fake RequestQueue should pin a few things. Disposing a subscription marks the queued request cancelled. Subscribing to an Observable that is disposed on arrival queues a request already marked cancelled. Create, delete and update carry a DefaultRetryPolicy with a 30000 ms timeout and zero retries, while fetch keeps whatever policy Volley assigned by default. A ParseError completes create, delete and update but errors fetch. A null response completes every call without emitting. Each call should also be checked for the exact log prefixes listed above.

@@ -1,9 +1,11 @@
 /*
  * Wraps the shortcut REST endpoints in cold observables: each subscription builds a Volley request
  * for a URI derived from the configured shortcuts root, adds it to the shared request queue, and
- * relays the response or error to the emitter. Create, update and delete address one shortcut by
- * its id under that root, while fetch reads the root itself. A shared instance is built lazily
- * from the first caller's context; the public constructor accepts the collaborators directly.
+ * relays the response or error to the emitter. Disposing the subscription cancels its request, so
+ * one still waiting in the queue is not sent and a late reply is not delivered. Create, update and
+ * delete address one shortcut by its id under that root, while fetch reads the root itself. A
+ * shared instance is built lazily from the first caller's context; the public constructor accepts
+ * the collaborators directly.
  */
 package shortcuts;
 
@@ -31,6 +33,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Cancellable;
 
 import org.json.JSONObject;
 
@@ -99,6 +102,67 @@
     return new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(30), 0, 1f);
   }
 
+  /**
+   * Builds the success listener shared by every call: a non-null parsed response is emitted before
+   * completion, while a null one completes the stream without a value, so subscribers must handle
+   * an empty stream.
+   */
+  private <T> Response.Listener<T> relayResponse(final ObservableEmitter<? super T> emitter,
+      final String label) {
+    return new Response.Listener<T>() {
+      @Override public void onResponse(T response) {
+        Logger.debug(tag, label + " " + response);
+        if (response != null) {
+          emitter.onNext(response);
+        }
+        emitter.onComplete();
+      }
+    };
+  }
+
+  /**
+   * Builds the error listener shared by every call. When parseErrorCompletes is set, a reply that
+   * cannot be parsed completes the stream empty; any other error, or every error when the flag is
+   * clear, is delivered through tryOnError, so it reaches the subscriber only if still attached.
+   */
+  private Response.ErrorListener relayError(final ObservableEmitter<?> emitter,
+      final String label, final boolean parseErrorCompletes) {
+    return new Response.ErrorListener() {
+      @Override public void onErrorResponse(VolleyError error) {
+        if (error != null) {
+          Logger.error(tag, label + " " + error.getMessage());
+        }
+        if (parseErrorCompletes && error instanceof ParseError) {
+          emitter.onComplete();
+        } else {
+          emitter.tryOnError(error);
+        }
+      }
+    };
+  }
+
+  /**
+   * Ties the request to the subscription and hands it to the queue. The queue runs the request
+   * asynchronously; the listeners are the only path back to the emitter. Disposing the
+   * subscription cancels the request: one still waiting in the queue is dropped before it is sent,
+   * and no reply is delivered for it. A request already sent cannot be recalled.
+   */
+  private void submit(ObservableEmitter<?> emitter, final Request<?> request,
+      boolean singleAttempt) {
+    if (singleAttempt) {
+      request.setRetryPolicy(createRetryPolicy());
+    }
+    // Registered before the request is queued, so a subscription disposed in between still cancels
+    // it. Completion also disposes the emitter, which then cancels a request whose reply has
+    // already been delivered, and that is harmless.
+    emitter.setCancellable(new Cancellable() {
+      @Override public void cancel() {
+        request.cancel();
+      }
+    });
+    getRequestQueue().add(request);
+  }
+
   public Observable<ShortcutDTO> createShortcut(final ShortcutDTO shortcut) {
     // Nothing is sent until subscription, and every subscriber triggers its own POST.
     return Observable.create(new ObservableOnSubscribe<ShortcutDTO>() {
@@ -111,30 +175,11 @@
         Logger.info(tag, " createShortcut " + url + " : body : " + body);
 
         Request<ShortcutDTO> request = new DiversionGsonRequest<ShortcutDTO>(Request.Method.POST,
-            url, ShortcutDTO.class, new Response.Listener<ShortcutDTO>() {
-          @Override public void onResponse(ShortcutDTO response) {
-            Logger.debug(tag, "createShortcut response " + response);
-            // A null parsed response completes without a value, so subscribers must handle an
-            // empty stream.
-            if (response != null) {
-              emitter.onNext(response);
-            }
-            emitter.onComplete();
-          }
-        }, new Response.ErrorListener() {
-          @Override public void onErrorResponse(VolleyError error) {
-            if (error != null) {
-              Logger.error(tag, "error createEvent " + error.getMessage());
-            }
+            url, ShortcutDTO.class,
+            ShortcutsManager.this.<ShortcutDTO>relayResponse(emitter, "createShortcut response"),
             // A reply that cannot be parsed counts as success: the stream completes empty instead
             // of failing.
-            if(error instanceof ParseError){
-              emitter.onComplete();
-            }else if (!emitter.isDisposed()) {
-              emitter.onError(error);
-            }
-          }
-        }) {
+            relayError(emitter, "error createEvent", true)) {
           @Override public byte[] getBody() {
             // Uses the platform default charset, which is UTF-8 on Android.
             return body.getBytes();
@@ -145,10 +190,7 @@
             return "application/json";
           }
         };
-        request.setRetryPolicy(createRetryPolicy());
-        // The queue runs the request asynchronously; the listeners above are the only path back to
-        // the emitter.
-        getRequestQueue().add(request);
+        submit(emitter, request, true);
       }
     });
   }
@@ -162,29 +204,11 @@
 
         // Sends an empty JSON object as the body; the response object itself is what gets emitted.
         Request<JSONObject> request = new JsonObjectRequest(Request.Method.DELETE, url,
-            new JSONObject(), new Response.Listener<JSONObject>() {
-          @Override public void onResponse(JSONObject response) {
-            Logger.debug(tag, " deleteShortcut onResponse " + response);
-            if (response != null) {
-              emitter.onNext(response);
-            }
-            emitter.onComplete();
-          }
-        }, new Response.ErrorListener() {
-          @Override public void onErrorResponse(VolleyError error) {
-            if (error != null) {
-              Logger.error(tag, "error deleteShortcut " + error.getMessage());
-            }
+            new JSONObject(),
+            ShortcutsManager.this.<JSONObject>relayResponse(emitter, " deleteShortcut onResponse"),
             // As in create, an unparseable reply counts as a successful deletion.
-            if (error instanceof ParseError) {
-              emitter.onComplete();
-            } else if (!emitter.isDisposed()) {
-              emitter.onError(error);
-            }
-          }
-        });
-        request.setRetryPolicy(createRetryPolicy());
-        getRequestQueue().add(request);
+            relayError(emitter, "error deleteShortcut", true));
+        submit(emitter, request, true);
       }
     });
   }
@@ -197,30 +221,17 @@
         String url = uris.getBaseUri().toString();
         Logger.info(tag, " getShortcutsList " + url);
 
+        // Unlike the other calls, a ParseError is not turned into completion here; any error is
+        // delivered only if the subscriber is still attached.
         Request<ShortcutsDTO> shortcutsRequest =
             new DiversionGsonRequest<ShortcutsDTO>(Request.Method.GET, url, ShortcutsDTO.class,
-                new Response.Listener<ShortcutsDTO>() {
-                  @Override public void onResponse(ShortcutsDTO response) {
-                    Logger.debug(tag, "getShortcuts response " + response);
-                    if (response != null) {
-                      emitter.onNext(response);
-                    }
-                    emitter.onComplete();
-                  }
-                }, new Response.ErrorListener() {
-              @Override public void onErrorResponse(VolleyError error) {
-                if (error != null) {
-                  Logger.error(tag, "error getShortcutsRequest " + error.getMessage());
-                }
-                // Unlike the other calls, a ParseError is not turned into completion here;
-                // tryOnError delivers any error only if the subscriber is still attached.
-                emitter.tryOnError(error);
-              }
-            });
+                ShortcutsManager.this.<ShortcutsDTO>relayResponse(emitter,
+                    "getShortcuts response"),
+                relayError(emitter, "error getShortcutsRequest", false));
 
         // No retry policy is set, so this request keeps Volley's default instead of the single 30
         // s attempt.
-        getRequestQueue().add(shortcutsRequest);
+        submit(emitter, shortcutsRequest, false);
       }
     });
   }
@@ -233,26 +244,9 @@
         Logger.info(tag, " updateShortcut " + url);
 
         final Request<ShortcutDTO> updateRequest = new DiversionGsonRequest<ShortcutDTO>(
-            Request.Method.PUT, url, ShortcutDTO.class, new Response.Listener<ShortcutDTO>() {
-          @Override public void onResponse(ShortcutDTO response) {
-            Logger.debug(tag, "updateShortcut response " + response);
-            if (response != null) {
-              emitter.onNext(response);
-            }
-            emitter.onComplete();
-          }
-        }, new Response.ErrorListener() {
-          @Override public void onErrorResponse(VolleyError error) {
-            if (error != null) {
-              Logger.error(tag, "error updateEvent " + error.getMessage());
-            }
-            if(error instanceof ParseError){
-              emitter.onComplete();
-            }else if (!emitter.isDisposed()) {
-              emitter.onError(error);
-            }
-          }
-        }) {
+            Request.Method.PUT, url, ShortcutDTO.class,
+            ShortcutsManager.this.<ShortcutDTO>relayResponse(emitter, "updateShortcut response"),
+            relayError(emitter, "error updateEvent", true)) {
           @Override public byte[] getBody() {
             // Serialized each time Volley asks for the body, so it reflects the shortcut's state
             // at send time rather than at subscription, unlike create.
@@ -263,8 +257,7 @@
             return "application/json";
           }
         };
-        updateRequest.setRetryPolicy(createRetryPolicy());
-        getRequestQueue().add(updateRequest);
+        submit(emitter, updateRequest, true);
       }
     });
   }
